A video's view count, number of likes and duration are only available as the text the feed or the database gave. The rating already has a numeric reader that falls back to 0, but these three do not. Any screen that wants to sort or filter by popularity or length has to parse them itself. Comparing the text directly goes wrong: "1500" sorts before "900", and "10:00" sorts before "9:59". The item should offer these three values as numbers, and a missing or unreadable value should count as 0, the same way the rating does.

The class keeps every value as a string, the way the feed delivers it. The only exceptions are the favourite flag and the genre ids. The rating is the one string that also has a numeric reader. `getRatingFloatValue` wraps `Float.parseFloat` and returns 0 on any exception, and the info screen already uses it for the rating bar. The view count, the number of likes and the duration have only their raw getters. Anyone who needs them as numbers has to parse them, and that work repeats wherever it happens.

Comparing the raw strings is worse than inconvenient, because it gives wrong orderings. As text, a view count of "1500" sorts before "900". A duration of "10:00" sorts before "9:59", because the character '1' comes before '9'. The duration is the hardest of the three. The feed constructor receives a plain number of seconds in the `seconds` attribute of `yt:duration`, but it immediately rewrites that as minutes and padded seconds. After that the item holds only the formatted text. So 125 seconds is stored as "2:05", 600 as "10:00", and 3725 as "62:05". Nobody can recover the seconds without knowing that format.

I also considered turning these fields into numbers inside the item, but that would reach too far. DBHelper writes the fields as column values. `writeToString` and the String constructor exchange exactly fifteen positional fields. The info screen concatenates `getViewCount()` into its text. Changing any field type, or adding a sixteenth field to hold the raw seconds, would affect saved data and those callers. The smallest change that meets the need adds read-only numeric views next to the existing getters and leaves every stored string as it is. This is the same pattern the rating already follows.

That gives three public readers. `getViewCountLongValue` and `getNumLikesLongValue` follow the naming of `getRatingFloatValue` and return a long, because view counts can grow past what an int comfortably holds. `getDurationSeconds` returns an int of seconds. The two counts share one private static helper, `parseCount`. I place it beside the existing private helper `getAttribute` so the private statics stay together.

`parseCount` trims the value and calls `Long.parseLong`. Like the rating reader, it catches `Exception`, not just `NumberFormatException`. A null value fails in `trim()` with a NullPointerException before parsing starts, and that case should also give 0. A negative result also gives 0, because a negative count of views or likes means nothing. For example, "1500" gives 1500, " 900 " gives 900, and "" gives 0. A null view count, which an item filled only through setters may well have, also gives 0. The value "1,234" gives 0 as well. I do not try to strip grouping separators, because nothing in this class shows a feed producing them, and guessing at formats would add behaviour nobody asked for.

The duration needs its own reader, because its text has colons. I split the text on ':' and fold the parts from left to right, multiplying the running total by sixty before adding each part. That way one rule handles every shape the value can plausibly take. "2:05" gives 125, "10:00" gives 600, and "62:05", the feed constructor's form for 3725 seconds, gives 3725. "1:02:05" also gives 3725, if VideoItemParser or a setter ever supplies hours. A bare "125" gives 125. This matters because VideoItemParser fills the duration through `setDuration` with text whose format it probably takes from another source, so the reader should not assume the feed constructor's form alone.

Several edge cases need care. I split with a limit of -1, so trailing empty parts survive. Then "2:" produces the parts "2" and "". The empty part fails `Integer.parseInt`, and the result is 0. With the default split, trailing empties would be dropped silently and the result would be 2. An empty duration splits into a single empty part and also gives 0. Null is checked before splitting and gives 0. Each part is trimmed, so "2 : 05" still gives 125. A negative part makes the whole value unreadable, which gives 0, so "-1:05" never becomes -55. I deliberately do not reject a seconds part of 60 or more: "2:75" gives 195. Rejecting it would only turn a slightly odd value from some source into a zero, and a sort by length would treat that item as the shortest one.

The numeric readers must not change anything callers get today. `getViewCount`, `getNumLikes` and `getDuration` keep returning the same strings. The constructors, `writeToString` and the setters stay as they are. DBHelper, the adapters and the activities compile and behave as before. The new methods are additions only. Callers that never use them notice nothing.

Two comments need to match the new behaviour. The class header says values stay strings except the flag and the genre ids. That is still true of the storage, but the header should now say that three of the values can also be read as numbers, with 0 for a missing or unreadable one. In the feed constructor, the comment on the duration formatting is the natural place to note that `getDurationSeconds` reads "2:05" and "10:00" back as 125 and 600. That helps a reader see that the format and the reader belong together. If someone later changes the formatting, they will know the reader must handle the new form too.

The rest of the constructor's duration handling stays as it is. A non-numeric `seconds` attribute still makes `parseInt` throw out of the constructor. The new reader's tolerance applies only once an item exists. I do not make the constructor forgiving as part of this work, because that would change the exceptions a caller sees today.

A test should pin down the numeric results for typical and broken input. For the counts: "1500" gives 1500, "" gives 0, null gives 0, "abc" gives 0 and "-5" gives 0. For the duration: "2:05" gives 125, "10:00" gives 600, "62:05" gives 3725, "1:02:05" gives 3725, "125" gives 125, "2:" gives 0, "" gives 0 and null gives 0. A round-trip case is worth having too. Build an item from a feed element whose `yt:duration` has `seconds` set to 125. Check that `getDuration` still returns "2:05" and that `getDurationSeconds` returns 125. That proves the formatted text and the reader agree.

With these readers, sorting a list by length or popularity compares 600 with 599 rather than "10:00" with "9:59". It compares 1500 with 900 rather than "1500" with "900". Every stored and displayed string stays exactly as it was.

@@ -2,7 +2,9 @@
  * Holds one video's data, which can be filled in three ways: through the setters, from a feed item
  * element with the Node constructor, or from the single string that writeToString makes. Values
  * stay strings as the feed gives them, except the favourite flag, which is a boolean, and the
- * genre ids, which are an array. DBHelper stores the same fields as table columns.
+ * genre ids, which are an array. The view count, the number of likes and the duration can also
+ * be read as numbers, with 0 for a value that is missing or cannot be read. DBHelper stores the
+ * same fields as table columns.
  */
 package com.gardavia.aashiqui2songs.myitems;
 
@@ -77,7 +79,8 @@
 		if (duration.length() > 0) {
 			int seconds = Integer.parseInt(duration);
 			// 125 seconds gives 2 and 5, padded to "2:05"; 600 gives "10:00". A non-numeric value
-			// makes parseInt throw out of the constructor.
+			// makes parseInt throw out of the constructor. getDurationSeconds reads "2:05" and
+			// "10:00" back as 125 and 600.
 			duration = seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
 		}
 		// The category text is kept as a one-element array, whatever that text is.
@@ -93,6 +96,18 @@
 		return element == null ? "" : element.getAttribute(name);
 	}
 
+	private static long parseCount(String value) {
+		try {
+			// "1500" gives 1500; an empty value throws NumberFormatException and a null one
+			// throws NullPointerException, and both are caught as 0.
+			long count = Long.parseLong(value.trim());
+			// A negative count of views or likes means nothing, so it counts as 0 too.
+			return count < 0 ? 0 : count;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Every field in one string that holds no "¦", the list delimiter of Util.
 	 */
@@ -128,6 +143,13 @@
 
 	public String getViewCount() {
 		return viewCount;
+	}
+
+	/**
+	 * 0 for a missing or unreadable view count.
+	 */
+	public long getViewCountLongValue() {
+		return parseCount(viewCount);
 	}
 
 	public void setViewCount(String viewCount) {
@@ -207,6 +229,31 @@
 		return duration;
 	}
 
+	/**
+	 * The duration in seconds, 0 for a missing or unreadable one. The "m:ss" text of the feed
+	 * constructor is read, as are "h:mm:ss" and a bare number of seconds.
+	 */
+	public int getDurationSeconds() {
+		if (duration == null)
+			return 0;
+		// The limit keeps trailing empty parts, so "2:" is unreadable rather than 2.
+		String[] parts = duration.trim().split(":", -1);
+		int seconds = 0;
+		try {
+			for (String part : parts) {
+				int value = Integer.parseInt(part.trim());
+				if (value < 0)
+					return 0;
+				// Each part counts sixty times the one after it: "2:05" gives 125 and
+				// "1:02:05" gives 3725.
+				seconds = seconds * 60 + value;
+			}
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return seconds;
+	}
+
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
@@ -215,6 +262,13 @@
 		return numLikes;
 	}
 
+	/**
+	 * 0 for a missing or unreadable number of likes.
+	 */
+	public long getNumLikesLongValue() {
+		return parseCount(numLikes);
+	}
+
 	public void setNumLikes(String numLikes) {
 		this.numLikes = numLikes;
 	}
